Signature is rebuilt from a parcel by a list of twelve unlabelled values, ten of them strings. If someone rearranges the constructor properties, values of the same type can silently land in the wrong property, and the compiler says nothing. The rule for storing a nullable Boolean is also spelled out separately for isDeleted and status, on both the writing and the reading side. Make it evident which property each value read belongs to, and state the Boolean rule once for each direction. The parcel contents and everything callers do today must stay the same.

The weak point is createFromParcel. It passes twelve arguments to the Signature constructor purely by position: six strings, a nullable Boolean, two strings, another nullable Boolean and two more strings. Nothing at the call says which read is the id and which is the imageUrl, so I can only check it by counting lines against the constructor and against writeToParcel.

Three orders therefore have to agree today: the order of the writes, the order of the reads and the order of the constructor properties. The parcel itself only requires the first two to match. The third is an accident of using positional arguments, and it is the one most likely to be broken by a harmless-looking tidy-up of the property list.

An example shows the harm. Take a Signature with id "s1" and imageUrl "a.png". writeToParcel writes id and then imageUrl, and the fifth and sixth readString calls return "s1" and "a.png" in that order. If someone swaps those two properties in the constructor and leaves the rest alone, the present call still compiles, because both are strings. The copy then has imageUrl "s1" and id "a.png". With each argument named, the same swap changes nothing: the fifth read still goes to id and the sixth to imageUrl.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters, because the reads have side effects on the parcel position. So I list the named arguments in the write order, and the comment above the call has to say so plainly. Otherwise someone may assume that named arguments can be shuffled freely, and would then break the reading.

The second problem is the nullable Boolean rule. On the writing side, isDeleted and status each get a seven-line block that copies the property into a local of the same name, tests it for null and writes either one int or two. On the reading side, the same condition on readInt appears twice inside the argument list. One rule thus has four copies, and a change to any one of them alone would shift every value that follows it in the parcel.

I put the rule into two private extension functions on Parcel, one for writing and one for reading, placed next to each other above the class. Both belong there because they are two halves of one encoding, and anyone who changes one should see the other. Being private to the file, they add nothing that the rest of the program can call. Inside with(out), the writing function is called on the parcel in the same way as writeString, so the body of writeToParcel becomes a plain list of fields.

The encoding itself must not move. With isDeleted false and status null, the present lines write 1 and then 0 for isDeleted, and a single 0 for status. The new writing function produces the same ints, since its branches are the same ones with the property replaced by a parameter. On reading, the first int is 1, so the second is consumed and 0 gives false; for status the only int is 0, which gives null and consumes nothing more. I also keep the exact comparisons, so any nonzero presence flag still leads to a second read, and any nonzero value still means true.

I considered collapsing the two ints into one, for example with a third value for null. It would be shorter, but it would change the parcel layout for no gain to any caller. TaskDetails also writes a Signature into its own parcel and reads it back with Signature.CREATOR.createFromParcel, so a Signature can be one segment of a longer sequence. Keeping the layout identical means I need not reason about what comes after it.

Another option is a secondary constructor that takes a Parcel. It would still need named arguments to solve the real problem, and it would add another constructor to a class that Gson also creates. Leaving the call inside createFromParcel is simpler. The return type of that method, the signature of writeToParcel and the CREATOR field all stay as they are, so the calls in TaskDetails compile and behave as before.

Naming does not remove every obligation. A new field still needs a write and a read at matching positions, and swapping two reads without swapping the writes is still wrong. What improves is that the mistake becomes visible: both lists now carry property names in the same sequence, one name per line, and can be compared directly.

Several comments need to follow the code. The header says that moving a field means changing both methods, which is no longer true of a move within the constructor alone, so I limit that sentence to a move within the parcel. The comment on writeToParcel describes the one-or-two-int rule, which now belongs with the writing function. The comment inside CREATOR relies on constructor order and has to explain the call order instead.

A test should send a Signature with twelve distinguishable values through a parcel, reset the position to the start and compare the result with the source. It should also cover all nine combinations of null, true and false for isDeleted and status, because a misread there shifts the strings that follow. Writing a marker int after the Signature and reading it back afterwards would pin down that exactly the right number of values is consumed, which is what an enclosing parcel depends on. These tests would pass on the present lines too, which is the point: today's results stay fixed, and only the exposure to a later rearrangement goes away.

@@ -2,13 +2,32 @@
  * Holds a record mapped from JSON by Gson through the SerializedName keys and passes it between
  * Android components as a Parcelable. The parcel stores values by position, not by name, so
  * writeToParcel and CREATOR.createFromParcel must handle all twelve fields in the same order.
- * Adding, removing or moving a field therefore means changing both methods together.
+ * Adding or removing a field, or moving it within the parcel, therefore means changing both
+ * methods together. The order of the constructor properties does not matter to the parcel, because
+ * createFromParcel names every argument.
  */
 package net.dradaza.hmsbase.network.response.laundry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Boolean as one or two ints: null is 0, true is 1 then 1, false is 1 then 0.
+ * readNullableBoolean is the counterpart, so the two have to change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+/** Reads what writeNullableBoolean wrote. The second int is read only if the first is nonzero. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+	if (readInt() == 0) null else readInt() != 0
 
 data class Signature(
 
@@ -51,8 +70,8 @@
 	override fun describeContents() = 0
 
 	/**
-	 * The with(out) block makes this return Unit. Each nullable Boolean uses one or two ints: null
-	 * writes 0, true writes 1 then 1, and false writes 1 then 0.
+	 * Writes one field per line, in the order in which createFromParcel reads them. The with(out)
+	 * block makes this return Unit.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(classType)
@@ -61,25 +80,10 @@
         writeString(hotelId)
         writeString(id)
         writeString(imageUrl)
-        // nullable Booleans are written as a presence flag followed by the value
-        val isDeleted = isDeleted
-        if (isDeleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isDeleted) 1 else 0)
-        }
+        writeNullableBoolean(isDeleted)
         writeString(itemId)
         writeString(organizationId)
-        // The status field uses the same encoding as isDeleted, so a null status takes one int and
-        // a set status takes two.
-        val status = status
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (status) 1 else 0)
-        }
+        writeNullableBoolean(status)
         writeString(type)
         writeString(updatedAt)
     }
@@ -87,21 +91,23 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Signature> {
-			// The constructor arguments are evaluated in order, so the reads follow the write
-			// order. For each Boolean, the second readInt runs only after a nonzero presence flag,
-			// so a null consumes exactly one int.
-			override fun createFromParcel(parcel: Parcel) = Signature(parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString())
+			// Named arguments are evaluated in the order written here, not in the order of the
+			// constructor, so this list must follow writeToParcel line by line. The names keep
+			// each value with its property even if the constructor is rearranged.
+			override fun createFromParcel(parcel: Parcel) = Signature(
+				classType = parcel.readString(),
+				createdAt = parcel.readString(),
+				createdBy = parcel.readString(),
+				hotelId = parcel.readString(),
+				id = parcel.readString(),
+				imageUrl = parcel.readString(),
+				isDeleted = parcel.readNullableBoolean(),
+				itemId = parcel.readString(),
+				organizationId = parcel.readString(),
+				status = parcel.readNullableBoolean(),
+				type = parcel.readString(),
+				updatedAt = parcel.readString()
+			)
 			// Gives an array of the requested size filled with nulls, for parcelling arrays of
 			// this type.
 			override fun newArray(size: Int) = arrayOfNulls<Signature>(size)
